The settings strip can only be styled from XML. Its drawables, divider and wheel settings are public fields, but changing them in code does not redraw the view. Worse, the band row, centring and visible-row count are handed to each wheel only when that column is built. If code changes them later, the band drawn by the strip and the wheels' own selection drift apart.

Screens that change their settings at runtime need proper setters. Each should redraw immediately and push wheel settings to the existing columns. The rule for when a column wraps should be checked again when the row count or a column's option count changes. Defaults and XML behaviour must stay as they are.

Today the view reads everything from styled attributes once, in the constructor. The three wheel settings, `selectItem`, `selectCenter` and `visibleItems`, are pushed into a wheel only inside `createItemView`, through `setSelectItem`, `setSelectCenter` and `setVisibleItems`. The cyclic decision also happens only there: a wheel is made non-cyclic when `visibleItems > itemView.adapter.getItemsCount()`. After that the strip never talks to its columns about these settings again. The drawables and the divider paint are plain public fields, and nothing calls `invalidate()` when they change.

The most harmful part is the band geometry. `getSelectTop` and `getSelectBottom` read the `selectItem` field each time they are called, but the wheels keep the value they got at creation. Take padding 10, row height 40 and `selectItem` 1: the band runs from 90 to 130, and each wheel agrees that row 1 is the selected one. If code assigns `selectItem = 2`, the next draw puts the band at 10 + 40 + 80 = 130 to 170. The wheels still treat row 1 as selected, so the highlighted band and the option each wheel reports no longer line up. Nothing in the class can bring them back together short of rebuilding the columns.

The cyclic rule has the same weakness. Suppose a column has three options and the strip was inflated with four visible rows: that wheel is made non-cyclic at creation. If the screen later shows three rows, or the column's adapter grows to five options, the wheel stays non-cyclic forever, because nothing decides again. The rule also only ever switches wrapping off. Applying it a second time needs a way to switch wrapping back on, but only for wheels the strip itself switched off. A wheel a caller made non-cyclic deliberately should be left alone.

I want one private routine that hands a wheel the band row, centring and visible count, and decides wrapping. `createItemView` will call it instead of its inline calls, and a new public `refreshColumns` will call it for every existing `WheelView` child of `mItemsLayout`. That keeps the creation path and the update path from ever disagreeing. `refreshColumns` then calls `requestLayout()` and `invalidate()`, since a new visible count probably changes wheel height and a new band row moves the band. It is public because a caller whose column adapter changes size needs a way to ask for the wrapping decision again. The strip cannot observe adapter contents itself.

For the wrapping memory I use a set of wheels that this view turned non-cyclic. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so recycled or discarded wheel views are not held on to. View does not override equals, so membership is by identity. The rule becomes: if `visibleItems` exceeds the item count, call `setCyclic(false)` and remember the wheel. Otherwise, if the wheel was remembered, forget it and call `setCyclic(true)`.

On first creation a wheel is not in the set, so a fitting wheel is left exactly as `super.createItemView` produced it, which is what happens today. The only new behaviour is turning wrapping back on for wheels the strip itself switched off. Those were probably cyclic by default, since otherwise switching them off would have been pointless.

I considered a simpler approach: keep the fields public and tell callers to assign them and then call a refresh. The fields must stay public because other code reads and adds to members of this class directly. But a bare field assignment can never redraw or validate anything. Setters that do the assignment, validation and refresh together are the natural fit.

The setters I plan are `setBandRow`, `setBandCentered` and `setWheelVisibleItems` for the wheel settings. For the looks I plan `setPanelBackground`, `setBandDrawable`, `setColumnFocusDrawable`, `setCellSelectDrawable`, `setDividerColor` and `setDividerWidth`. I deliberately avoid names like `setBackgroundDrawable`, which already exists on View, and `setSelectItem` or `setVisibleItems`, which the grid parent might plausibly define. Each wheel setter returns early when the value is unchanged, so repeated calls do not relayout the strip; `refreshColumns` is there for the case where only the adapter changed.

The drawable setters should treat null the same way the constructor treats a missing attribute, falling back to the matching colour constant. So I pull the constructor's repeated "read, check for null, wrap a `ColorDrawable`" pattern into a small static helper and use it in both places. The constructor still reads indexes 0, 2, 1 and 3 in the same order with the same fallbacks, so inflation produces the same objects as before.

`selectDrawable` follows the same rule: passing null through the setter restores `SELECT_COLOR`. The white-outline branch in `onDraw` is still reached only by assigning the field null directly, as it is today, so drawing does not change for any existing configuration.

`setDividerWidth` takes the same unscaled pixel value the styled attribute gives, then scales it with `ScreenAdapter.requireInstance().scaleWidth`, just as the constructor does. A width of 1 therefore means the same thing from XML and from code. `setDividerColor` changes `linePaint` in place, since `onDraw` only sets the stroke width on it each frame.

Input checks belong only on the new setters. A negative band row would place the band over or above the title row, and fewer than one visible row makes no sense for a wheel. Both throw `IllegalArgumentException` with the offending value. The constructor keeps accepting whatever the attributes say, so XML behaviour does not change.

Edge cases: `refreshColumns` must tolerate a null `mItemsLayout`, like the other helpers here, and skip children that are not wheels. `applyWheelSettings` still reads `wheel.adapter.getItemsCount()` without a null check, exactly as creation did. `setSelection` already casts every child's adapter, so columns are expected to carry one. Callers that use `setSelection`, `setOnValueListener`, `setOnItemListener`, `itemSelectListeners` and `scrollListeners` are untouched, and listener wiring in `createItemView` stays as it is.

An example under the new code: a 3-option column with `visibleItems` 4 is made non-cyclic at creation and remembered. Calling `setWheelVisibleItems(3)` gives 3 > 3, which is false. The wheel is found in the set, removed, and made cyclic again; today that column would stay non-cyclic. Calling `setBandRow(2)` hands 2 to every wheel and moves the band to 130–170 in the earlier example, so band and wheels agree.

Comments need mending where they go stale. The file header says styled attributes fix the configuration once. The `selectItem` doc says it is handed to wheels only as they are created. The `visibleItems` doc describes a one-way rule. The inline comment with the 4-row, 3-item example moves into the shared routine's documentation.

A test should pin down several things. Changing the band row updates every existing wheel's select row and the values of `getSelectTop`/`getSelectBottom`. Lowering the visible count re-enables wrapping only for wheels the strip disabled, never for a wheel made non-cyclic by someone else. Null drawables restore the default colours. Negative rows and non-positive counts throw. Inflating from XML gives the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontal settings strip whose columns are wheels created through the parent grid, each
- * scrolling its own list of options with one shared selection band. Styled attributes fix the
- * colours, the divider and the band row once, and each new column is given that configuration and
+ * scrolling its own list of options with one shared selection band. Styled attributes set the
+ * starting colours, divider and band row, setters change them later and pass the wheel settings on
+ * to columns already built, and each new column is given that configuration and
  * two listeners that tag wheel events with the column's position. Drawing stacks a background, the
  * band, the focused column, the selected cell and a divider under the title row, all sized from
  * the measured children. Selection moves the adapter highlight to the chosen column, and touch
@@ -35,8 +36,11 @@
 import app.core.WheelAdapterBase;
 import app.core.WheelAnimationUpdateListener;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SetView extends HorizontalGridView {
 
@@ -57,14 +61,22 @@
 
     /**
      * Row of the band, counted downward from the first row below the title row; it is handed to
-     * every wheel as it is created.
+     * every wheel as it is created, and to existing wheels by setBandRow or refreshColumns.
      */
     public int selectItem = 1;
     public boolean selectCenter = false;
     /**
-     * Passed to each wheel; when it exceeds a wheel's item count, that wheel is made non-cyclic.
+     * Passed to each wheel; when it exceeds a wheel's item count, that wheel is made non-cyclic,
+     * and a wheel made non-cyclic this way becomes cyclic again once its items fill the rows.
      */
     public int visibleItems = 4;
+
+    /**
+     * Wheels whose wrapping this view turned off because they held fewer items than visibleItems;
+     * only these are made cyclic again, so a wheel made non-cyclic elsewhere is left alone.
+     */
+    private final Set<WheelView> nonCyclicWheels =
+            Collections.newSetFromMap(new WeakHashMap<WheelView, Boolean>());
 
     public SetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,20 +86,11 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SetView);
         final ScreenAdapter adapter = ScreenAdapter.requireInstance();
 
-        backgroundDrawable = styledAttributes.getDrawable(0);
-        if (backgroundDrawable == null) {
-            backgroundDrawable = new ColorDrawable(SHADOW_COLOR);
-        }
-
-        selectedDrawable = styledAttributes.getDrawable(2);
-        if (selectedDrawable == null){
-            selectedDrawable =new ColorDrawable(DARK_TINT_COLOR);
-        }
-
-        focusDrawable = styledAttributes.getDrawable(1);
-        if (focusDrawable == null) {
-            focusDrawable = new ColorDrawable(BORDER_COLOR);
-        }
+        backgroundDrawable = orColor(styledAttributes.getDrawable(0), SHADOW_COLOR);
+
+        selectedDrawable = orColor(styledAttributes.getDrawable(2), DARK_TINT_COLOR);
+
+        focusDrawable = orColor(styledAttributes.getDrawable(1), BORDER_COLOR);
 
         final int lineColor = styledAttributes.getColor(6, DIVIDER_COLOR);
         linePaint = new Paint();
@@ -95,15 +98,20 @@
         // The divider defaults to 1 pixel before being scaled for the screen.
         lineWidth = adapter.scaleWidth(styledAttributes.getDimensionPixelSize(7,1));
 
-        selectDrawable = styledAttributes.getDrawable(3);
-        if (selectDrawable == null) {
-            selectDrawable = new ColorDrawable(SELECT_COLOR);
-        }
+        selectDrawable = orColor(styledAttributes.getDrawable(3), SELECT_COLOR);
         selectItem = styledAttributes.getInt(5, 1);
         visibleItems = styledAttributes.getInt(8,4);
         selectCenter = styledAttributes.getBoolean(4,false);
 
         styledAttributes.recycle();
+    }
+
+    /**
+     * Returns the drawable, or a plain drawable of the fallback colour when it is null; the
+     * constructor and the drawable setters share this rule.
+     */
+    private static Drawable orColor(Drawable drawable, int fallbackColor) {
+        return drawable != null ? drawable : new ColorDrawable(fallbackColor);
     }
 
 
@@ -126,16 +134,11 @@
         WheelView itemView = (WheelView) super.createItemView(itemIndex);
 
         itemView.setOnWheelAnimationUpdateView(animationUpdateListener);
-        itemView.setSelectItem(selectItem);
-        itemView.setSelectCenter(selectCenter);
-        itemView.setVisibleItems(visibleItems);
+        // Band row, centring, visible rows and wrapping are decided in one place, so a later
+        // setter call reaches this column the same way.
+        applyWheelSettings(itemView);
         itemView.setFocusable(true);
         itemView.setFocusableInTouchMode(true);
-        // With 4 visible rows and a 3-item adapter, the wheel would repeat items if it wrapped, so
-        // cycling is turned off.
-        if( visibleItems > itemView.adapter.getItemsCount()){
-            itemView.setCyclic(false);
-        }
 
         // The column index is captured here so both listeners below can report which column fired.
         final int position = itemIndex;
@@ -168,6 +171,43 @@
         itemView.changingListeners.add(changedListener);
 
         return itemView;
+    }
+
+    /**
+     * Hands the band row, centring and visible row count to one wheel and decides whether it may
+     * wrap. With 4 visible rows and a 3-item adapter the wheel would repeat items if it wrapped, so
+     * cycling is turned off; a wheel turned off here is made cyclic again once it holds at least
+     * visibleItems items.
+     */
+    private void applyWheelSettings(WheelView wheel) {
+        wheel.setSelectItem(selectItem);
+        wheel.setSelectCenter(selectCenter);
+        wheel.setVisibleItems(visibleItems);
+        if (visibleItems > wheel.adapter.getItemsCount()) {
+            wheel.setCyclic(false);
+            nonCyclicWheels.add(wheel);
+        } else if (nonCyclicWheels.remove(wheel)) {
+            wheel.setCyclic(true);
+        }
+    }
+
+    /**
+     * Hands the current band row, centring and visible row count to every column already created,
+     * then lays the strip out and redraws it. Call it after a column's options change in number,
+     * so wrapping is decided again for the new count.
+     */
+    public void refreshColumns() {
+        if (mItemsLayout != null) {
+            for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+                View child = mItemsLayout.getChildAt(i);
+                if (child instanceof WheelView) {
+                    applyWheelSettings((WheelView) child);
+                    child.invalidate();
+                }
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -337,6 +377,108 @@
     }
 
     /**
+     * Moves the selection band to the given row, counted downward from the first row below the
+     * title row, and hands the new row to every column already created.
+     *
+     * @param row the band row; 0 or more.
+     */
+    public void setBandRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("band row must not be negative: " + row);
+        }
+        if (row == selectItem) {
+            return;
+        }
+        selectItem = row;
+        refreshColumns();
+    }
+
+    /**
+     * Tells every column, present and future, whether its selected option is centred.
+     */
+    public void setBandCentered(boolean centered) {
+        if (centered == selectCenter) {
+            return;
+        }
+        selectCenter = centered;
+        refreshColumns();
+    }
+
+    /**
+     * Sets how many rows each wheel shows and decides again, column by column, whether it may
+     * wrap.
+     *
+     * @param count the visible row count; 1 or more.
+     */
+    public void setWheelVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        refreshColumns();
+    }
+
+    /**
+     * Replaces the strip background; null restores the default shadow colour.
+     */
+    public void setPanelBackground(Drawable drawable) {
+        backgroundDrawable = orColor(drawable, SHADOW_COLOR);
+        invalidate();
+    }
+
+    /**
+     * Replaces the band drawn across all columns at the selected row; null restores the default
+     * tint.
+     */
+    public void setBandDrawable(Drawable drawable) {
+        selectedDrawable = orColor(drawable, DARK_TINT_COLOR);
+        invalidate();
+    }
+
+    /**
+     * Replaces the highlight drawn over the whole selected column; null restores the default
+     * border colour.
+     */
+    public void setColumnFocusDrawable(Drawable drawable) {
+        focusDrawable = orColor(drawable, BORDER_COLOR);
+        invalidate();
+    }
+
+    /**
+     * Replaces the highlight drawn over the selected cell; null restores the default select
+     * colour.
+     */
+    public void setCellSelectDrawable(Drawable drawable) {
+        selectDrawable = orColor(drawable, SELECT_COLOR);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the divider under the title row.
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in the same unscaled pixels as the styled attribute; it is
+     * scaled for the screen before use.
+     *
+     * @param width the divider thickness; 0 or more.
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        lineWidth = ScreenAdapter.requireInstance().scaleWidth(width);
+        invalidate();
+    }
+
+    /**
      * Selects the column at the given position, wrapping it around the item count,
      * and moves the highlight to that column's adapter.
      *
